The admin settings screen lets an admin upload a UPI QR image and replace it with another, but there is no way to take it down again. Once a QR is stored it keeps being carried into every save, so an admin who wants to stop showing a QR (for example after dropping that payment account) has no option short of editing the database by hand. Add a way to remove the stored QR from this screen, with a confirmation step so it is not cleared by accident, and keep the rest of the settings untouched.

Today the QR lives only in `appDetailModel_globel`. The upload path sets `upiqr` on that model and writes the whole model back, and the submit handler copies `appDetailModel_globel.getUpiqr()` into the fresh model whenever it is non-null. No form field holds the URL, so nothing the admin types can clear it. The only way the value changes is by uploading a different image, which means a stored QR can be swapped but never withdrawn.

I want a removal action that fits the screen without touching the layout. The preview `ic_qr` already reacts to a tap, which `set_Views` wires to open the full image when a real URL is stored. A long press on that same preview is a natural place for "remove", needs no new view id, and does not compete with the existing tap. Because removing a payment QR is destructive, I put an `AlertDialog` in front of it with "Remove" and "Cancel" buttons; the appcompat library is already in use for `AppCompatActivity`, so its dialog builder is available, and the positive button needs `DialogInterface.OnClickListener`, so two imports come along.

For the write itself I considered rebuilding and saving the whole model, the way the upload callback does. That would write the model as last loaded and silently drop any unsaved form edits into the node, the same weakness the upload path has. Instead I remove just the `upiqr` child through `AppDetailRef.child("upiqr").removeValue()`, mirroring how the two login switches write their own keys directly. Every other stored key stays exactly as it is, and whatever the admin has typed but not submitted stays in the form.

After the database call I set `upiqr` to null on `appDetailModel_globel`. That matters for submit: its check `appDetailModel_globel!=null&&appDetailModel_globel.getUpiqr()!=null` then fails, so a later save does not put the old URL back. I update the comment above that check to say the URL is carried over from the last load or upload unless it has since been removed. On screen, I clear the preview with `setImageDrawable(null)` and drop the tap listener with `setOnClickListener(null)`, because the listener set in `set_Views` captured the loaded model and would otherwise still open the full-image screen, now with a null link.

Edge cases: if nothing was loaded, or the stored value is null or the empty string, there is nothing to remove, so a long press only shows a "No QR to remove" toast; the empty-string rule matches the one `set_Views` uses for showing the image. If an upload failed, the preview may show a cropped image that was never stored while `appDetailModel_globel` still holds the older URL; removal then clears both, which is what the admin is asking for. During an upload the progress dialog is modal and not cancelable, so a long press cannot race the upload callback. I leave the file in Firebase Storage alone, since deriving a storage reference from a download URL can fail and removing the database key is enough to stop the app from showing it.

Two examples. With a stored download URL loaded, a long press today does nothing, and pressing submit writes that URL back under `upiqr`. With the new code, confirming the dialog removes the `upiqr` key at once, blanks the preview, shows "QR Removed", and a following submit writes a node with no `upiqr` at all. With no stored node, so `appDetailModel_globel` is null, today a long press does nothing; now it shows "No QR to remove" and writes nothing.

The long-press listener returns true so the press is consumed and no tap fires after it. The new helper method is private and nothing outside the activity changes; the admin main screen still starts it with a plain Intent and the admin home test still only references the class.

A test should pin down that confirming removal deletes only the `upiqr` child and leaves sibling keys such as `isphonelogin` intact, that a submit after removal does not restore the URL, that cancelling the dialog changes nothing, and that a long press with no stored QR shows the toast without any database write.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -199,7 +201,7 @@
                 appDetailModel.setWithdraw_time(tv_withdraw_start_time.getText().toString().trim()+" - "+tv_withdraw_end_time.getText().toString().trim()+"-"+ tv_withdraw_start_time2.getText().toString().trim()+" - "+tv_withdraw_end_time2.getText().toString().trim()+"-"+switch_withdraw_time1.isChecked()+"-"+switch_withdraw_time2.isChecked());
 
                 // The QR URL is carried over only from the last load or upload, since no form
-                // field holds it.
+                // field holds it; after a removal it is null and is not written back.
                 if (appDetailModel_globel!=null&&appDetailModel_globel.getUpiqr()!=null){
                     appDetailModel.setUpiqr(appDetailModel_globel.getUpiqr());
                 }
@@ -286,6 +288,14 @@
                 } else {
                     getpermission();
                 }
+            }
+        });
+        // A long press on the QR preview offers to remove the stored QR after confirmation.
+        ic_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_Remove_QR();
+                return true;
             }
         });
         // Each of the four time labels opens a picker that writes the chosen time back into that
@@ -599,6 +609,32 @@
         });
     }
     /**
+     * Asks before clearing the stored QR. Only the upiqr key is removed, so the rest of the node
+     * and any unsaved form edits stay as they are.
+     */
+    private void confirm_Remove_QR() {
+        if (appDetailModel_globel == null || appDetailModel_globel.getUpiqr() == null || appDetailModel_globel.getUpiqr().equals("")) {
+            Toast.makeText(Add_Basic_Detail_Activity.this, "No QR to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove QR")
+                .setMessage("Remove the stored UPI QR image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppDetailRef.child("upiqr").removeValue();
+                        appDetailModel_globel.setUpiqr(null);
+                        // The tap listener from set_Views still points at the removed URL.
+                        ic_qr.setImageDrawable(null);
+                        ic_qr.setOnClickListener(null);
+                        Toast.makeText(Add_Basic_Detail_Activity.this, "QR Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Android 13 and later check only READ_MEDIA_IMAGES; older versions need both read and write
      * external storage granted.
      */
